The option picker used from the settings screens marks the caller's current value as checked, but always opens scrolled to the top. With a longer list, the checked row can sit below the fold, so the user does not see which option is active. Also, a caller that sends a title and index but no option array crashes the screen during creation instead of getting an empty picker. The current option should be brought into view when the picker opens, but not again after rotation. A missing list should give an empty, non-selectable picker. An index that matches no row should simply check nothing.

Today the picker does very little with what it is given. In onCreate it reads the index with getInt, the labels with getStringArray and the title with getString. It wraps the labels in an ArrayAdapter on the settingslvelem row layout and sets the layout from getLayoutId. It attaches the adapter to the ListView and calls setItemChecked with the stored index. That call only sets the checked state. It does nothing about where the list is scrolled. A ListView that has just been given an adapter starts at position 0, so the first screenful of rows is what the user sees.

Take an example. A caller passes twenty labels with index 15, and the list has room for about eight rows. Under the present lines, row 15 is checked but rows 0 to 7 are on screen. The user sees no highlighted row and may think nothing is selected, or has to scroll to find out. With the settings labels used for unit systems this hardly matters because the list is short. The same activity is also launched for other settings, such as distances from the scout screen, and those lists can easily be longer than one screen.

The second weakness is the array itself. getStringArray returns null when EXTRA_DATA is missing, and the ArrayAdapter constructor that takes an array turns it into a list right away. It fails with a NullPointerException on a null array. So a caller that sends only the title and index brings the whole activity down in onCreate. Falling back to an empty array keeps the screen alive. An empty picker is still useless, though, so setupList should treat it like a disabled one: no click listener and the grey background. Only pressing back leaves the screen, and it returns no selection as before.

For scrolling, the obvious candidate is listView.setSelection(selectedIndex). In touch mode it scrolls the row to the top edge, which is acceptable but jarring. It also scrolls even when the row is already on screen, which is the common case for short lists. I would rather leave the list alone when the row is already fully visible, and otherwise put it roughly in the middle. That needs the list's height and a row height. In onCreate neither is known yet, because nothing has been measured. So the work goes into a Runnable posted on the ListView. A post on a view that is not yet attached is queued and runs once the view is attached and the first traversal has laid it out. By then getHeight, getFirstVisiblePosition, getLastVisiblePosition and the child views are meaningful.

Inside the posted code, I check first whether the position lies between the first and last visible positions. If it does, I take the child at position minus first and test whether its top is at least zero and its bottom is within the list height. Only then is the row fully visible, and the list stays put. A row that is only partly visible at either edge counts as not visible, so it gets moved. Otherwise I take the height of the first child as the row height, with zero if there are no children yet. The top offset is half of the list height minus the row height, clamped at zero, and I call setSelectionFromTop with that position and offset. For the first or last rows, ListView corrects the gap it would otherwise leave above or below the content. Asking to centre row 0 does not leave empty space at the top.

Rotation needs care. onCreate runs again with a non-null savedInstanceState, and the ListView restores its own scroll position from its saved state after onCreate. If I always posted the scroll, the user's scroll position would be thrown away on every rotation, and the list would jump back to the selection. So the scroll happens only when savedInstanceState is null, which means on first creation. Highlighting still happens every time, since it is cheap and matches what the list restores anyway.

Index validity becomes a small helper. A count helper returns zero while listAdapter is null and otherwise the adapter's count. A validity check requires the index to be at least zero and below that count. Highlighting checks the row only when the index is valid, and the scroll returns early when it is not. Before, an out-of-range index such as 12 on a five-row list reached setItemChecked unchanged. That checked nothing visible but left a stale entry in the list's check states. Now nothing is touched. A negative index works the same way, which gives callers a way to open the picker with nothing checked.

I deliberately keep getInt(EXTRA_INDEX) with its implicit default of 0. A caller that sends no index still sees the first row checked, as today. Changing the default to "no selection" would be a quieter picker but a behaviour change no one asked for. I also leave selectedIndex itself untouched when it is invalid. A subclass with its own finishWithSelection, like the boundary picker that overrides it and calls setResult itself, probably reads that field. Rewriting it to some sentinel could change what it returns.

The subclass matters in one more place. It calls super.onCreate and then setupList again, and it overrides isListEnabled and getLayoutId. Since my empty-list check sits inside setupList and relies only on the adapter, the second call gives the same answer as the first. The helpers are protected so that such a subclass can reuse them, for example to re-highlight after changing selectedIndex. The scroll code uses only ListView calls, so it works with whatever layout getLayoutId returns, as long as it has R.id.listView, which onCreate already requires.

The case without any extras stays exactly as it is. No layout is set, nothing is highlighted or scrolled, and setExitOnBack(false) still runs at the end of onCreate. The result path is unchanged as well. A tap still stores the position, finishWithSelection still puts it under EXTRA_INDEX with RESULT_OK, and the settings screen still reads it with getInt.

Back to the first example, twenty labels and index 15, now with the new lines. After the first layout, the posted code sees first visible 0 and last visible 7. Position 15 is outside that range, so it computes (listHeight − rowHeight) / 2 and calls setSelectionFromTop(15, offset). The user opens the picker with the checked row in the middle. For the unit-system list with index 1, row 1 is fully inside the list bounds, so the Runnable returns without moving anything, and the screen looks exactly as before.

For the second example, extras that hold only EXTRA_TITLE and EXTRA_INDEX = 0. Under the present lines, the adapter constructor throws on the null array and the activity never appears. Under the new lines, data becomes an empty array, and the adapter count is zero. The index 0 is therefore invalid, so nothing is checked and nothing is scrolled. setupList sees a count of zero and takes the disabled branch with the grey background. Back closes the picker with no result, just as it does for a disabled list today.

Tests should pin down four things. A long list with a high index ends with that row within the visible range after the first layout. A short list with a visible index keeps first visible position 0. A recreated activity does not scroll on its own. A missing EXTRA_DATA gives a disabled, empty list instead of an exception. One more case should check that a negative index leaves getCheckedItemPosition at INVALID_POSITION while a tap still returns RESULT_OK with the tapped position. The header comment and the setupList comment both need updating, since each describes behaviour that now has an extra case.

@@ -2,6 +2,9 @@
  * Shows a list of string options passed in the intent, highlights the current index and returns
  * the tapped position to the caller. The caller supplies EXTRA_INDEX, EXTRA_DATA and EXTRA_TITLE.
  * The result comes back under EXTRA_INDEX with RESULT_OK, and pressing back returns no selection.
+ * When the screen first opens, the current option is scrolled into view if it is not fully
+ * visible already. An index outside the list, for example a negative one, checks no row. A
+ * missing EXTRA_DATA gives an empty list that cannot return a selection.
  * Without any extras, no layout is set at all.
  */
 package com.welvavex.ag.settings;
@@ -31,6 +34,10 @@
 	
 	protected ArrayAdapter<String> listAdapter = null;
 	protected ListView listView = null;
+	/**
+	 * Position of the current option. Only values from 0 to the option count minus one are
+	 * highlighted and scrolled to; other values are kept as they are but mark no row.
+	 */
 	protected int selectedIndex = 0;
 	protected TextView titleView = null;
 	    
@@ -49,6 +56,10 @@
 			// The labels are shown in the order given, so a list position is an index into the
 			// caller's array.
 			String[] data = extras.getStringArray(EXTRA_DATA);
+			if (data == null) {
+				// without options the screen still opens, as an empty list that cannot be picked
+				data = new String[0];
+			}
 			String nominalTitle = extras.getString(EXTRA_TITLE);
 	        
 			// create the list adapter
@@ -75,7 +86,11 @@
 			this.listView = (ListView) findViewById(R.id.listView);
 			this.listView.setAdapter(this.listAdapter);			
 			// make sure the current selection is highlighted
-			this.listView.setItemChecked(selectedIndex, true);
+			this.highlightSelection();
+			if (savedInstanceState == null) {
+				// on recreation the list restores its own scroll position, so leave it alone
+				this.scrollToSelection();
+			}
 			
 			// setup the list
 			this.setupList();
@@ -88,10 +103,53 @@
 		return R.layout.activity_unit_system;
 	}
 	
+	protected int getOptionCount() {
+		return this.listAdapter == null ? 0 : this.listAdapter.getCount();
+	}
+	
+	protected boolean isValidIndex(int index) {
+		return index >= 0 && index < this.getOptionCount();
+	}
+	
+	protected void highlightSelection() {
+		// an index outside the list marks nothing
+		if (this.isValidIndex(this.selectedIndex)) {
+			this.listView.setItemChecked(this.selectedIndex, true);
+		}
+	}
+	
+	protected void scrollToSelection() {
+		if (!this.isValidIndex(this.selectedIndex)) {
+			return;
+		}
+		final ListView list = this.listView;
+		final int position = this.selectedIndex;
+		// the list has no size yet, so wait until it has been laid out
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				int first = list.getFirstVisiblePosition();
+				int last = list.getLastVisiblePosition();
+				if (list.getChildCount() > 0 && position >= first && position <= last) {
+					View row = list.getChildAt(position - first);
+					if (row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
+						// already fully on screen, keep the list where it is
+						return;
+					}
+				}
+				int rowHeight = list.getChildCount() > 0 ? list.getChildAt(0).getHeight() : 0;
+				int offset = Math.max(0, (list.getHeight() - rowHeight) / 2);
+				// put the current option roughly in the middle of the list
+				list.setSelectionFromTop(position, offset);
+			}
+		});
+	}
+	
 	protected void setupList() {
 		// A disabled list gets no click listener and a grey background, so it cannot return a
-		// selection; only pressing back leaves the screen.
-		if(this.isListEnabled()) {
+		// selection; only pressing back leaves the screen. An empty list is treated the same
+		// way, since it has nothing to pick.
+		if(this.isListEnabled() && this.getOptionCount() > 0) {
 			this.listView.setOnItemClickListener(new ItemClickListener());
 			this.listView.setEnabled(true);
 			this.listView.setBackgroundResource(android.R.color.white);
